The user and group attribute tables are shared by every instance, but the getters hand out the live maps and key set. A caller that changes them quietly alters the mapping for all later syncs. Such changes should fail loudly instead, while every read keeps working.

Today getDefaultUserAtributeMapping and getDefaultGroupAtributeMapping return the static maps themselves. getDefaultUserExternalAttributes returns the map's keySet, which is a live view. The comments above the two user-table returns already admit that a caller who modifies them changes the mapping for every instance. Nothing stops it happening, and nothing reports it. For example, getDefaultUserAtributeMapping().put("cn", "cn") succeeds today, and from then on getDefaultUserInternalAttribute("cn") returns "cn" rather than null for every mapper. Likewise getDefaultUserExternalAttributes().remove("gn") succeeds and silently drops the alias, so a later lookup of "gn" gives null instead of "givenName". The bug surfaces far from its cause, as wrong attribute names during a sync.

I want the failure at the point of misuse. With the new lines the three getters return Collections.unmodifiableMap or Collections.unmodifiableSet wrappers. The same put("cn", "cn") then throws UnsupportedOperationException right at the caller, and the tables stay intact. One option is to hand out a fresh HashMap copy on each call. That would protect the tables, but it would quietly swallow the write and hide the caller's mistake, which is the opposite of better error handling. Another is to wrap the fields once in the static block. That would mean restructuring how userAttributeMapping is declared and filled. A wrapper built per call is cheap and keeps the initializer untouched.

Reads are unaffected. get, containsKey, iteration and size on the wrappers behave exactly as before, so LdapRepositoryService returning the map and the sync rules test feeding it to a mock keep working. LdapRepositoryService probably only reads the map; that still has to be checked, because any code that does write to it would now throw. The comments in the getters and the class header describe returning the objects themselves, so they need rewording, and the new import for Collections is required.

A test should check three things. A put on getDefaultUserAtributeMapping's result throws UnsupportedOperationException, and so does a remove on getDefaultUserExternalAttributes. Afterwards getDefaultUserInternalAttribute("gn") still returns "givenName" and "cn" still returns null.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed attribute-name tables for LDAP sync. A static initializer fills them once, and every
- * instance shares them. The methods only read the tables, either returning the map or set object
- * itself or looking up one entry.
+ * instance shares them. The methods only read the tables, either returning a read-only view of a
+ * map or set or looking up one entry. Any attempt to modify a returned view fails with
+ * UnsupportedOperationException instead of changing the tables for every instance.
  */
 package com.norberen.service.iprint.auth.sync.repository;
 
 import com.norberen.service.iprint.auth.sync.ldap.SyncConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,15 +76,15 @@
 
     @Override
     public Map getDefaultUserAtributeMapping() {
-        // Returns the shared static map itself, so a caller that modifies it changes the mapping
-        // for every instance.
-        return userAttributeMapping;
+        // Returns a read-only view of the shared static map; put, remove or clear on it throws
+        // UnsupportedOperationException rather than changing the mapping for every instance.
+        return Collections.unmodifiableMap(userAttributeMapping);
     }
 
     public Set getDefaultUserExternalAttributes() {
-        // The key set is a live view of the shared map; removing a name from it removes that
-        // mapping.
-        return userAttributeMapping.keySet();
+        // The key set is a read-only view of the shared map; removing a name from it throws
+        // UnsupportedOperationException instead of dropping that mapping.
+        return Collections.unmodifiableSet(userAttributeMapping.keySet());
     }
 
     public String getDefaultUserInternalAttribute(String externalAttribute) {
@@ -92,7 +94,8 @@
 
     @Override
     public Map getDefaultGroupAtributeMapping() {
-        return groupAttributeMapping;
+        // Read-only view; modifying it throws UnsupportedOperationException.
+        return Collections.unmodifiableMap(groupAttributeMapping);
     }
 
     @Override
